Paging in the diary selection list goes wrong whenever a request does not succeed. A refresh empties the list before the server has answered, so a failed one leaves a blank screen, and the next load-more then skips the first page. A non-200 answer never ends the refresh or load-more indicator, and it also skips a page. Overlapping requests can mix or duplicate rows.

Keep the diaries already loaded until a new first page arrives, retry the page that failed, and always end the indicator. Only the most recent request may affect the list or show a message.

The common cause of these faults is that the list state changes when a request starts, not when it succeeds. The refresh listener clears diaryList and sets pageNum to 1 before it calls loadData, and the load-more listener raises pageNum before its call. From then on the fields describe what I hope to receive, and every unsuccessful outcome needs its own repair. Only one such repair exists, the decrement of pageNum in onError.

Take a user who has three full pages, so 60 rows with pageSize 20 and pageNum at 3. A refresh that ends in onError leaves diaryList empty and pageNum at 1, because onError only lowers the number for a load-more. If the user then loads more, the listener raises pageNum to 2 and the list starts with the second page. The same gap follows a failed first load, since pageNum starts at 1 whether or not page 1 ever arrived.

The non-200 branch in onNext is worse, because it repairs nothing. With pageNum at 3, a load-more raises it to 4. If the response has code 500, the user gets the message, but pageNum stays at 4 and setRecyStatus is never called. The footer therefore probably keeps spinning, and the next load-more asks for page 5, so the rows of page 4 are lost without any sign.

I could patch each branch by adding a decrement and a setRecyStatus call to the non-200 case. That would not bring back the rows a refresh has already cleared, and it would keep the rule that every failure path must undo something. I prefer to give pageNum a different meaning: the last page that diaryList actually holds, starting at 0. A request then computes its own page, which is 1 for a refresh and pageNum + 1 for a load-more, and the field moves only on a 200 response.

With that meaning, failure needs no repair of the data. In the 60-row example, a failed refresh leaves the 60 rows and pageNum at 3, and the following load-more asks for page 4. After a code 500 on page 4, pageNum is still 3, so the next attempt asks for page 4 again. After a failed first load, pageNum is still 0, so a load-more asks for page 1.

The old rows have to go at the moment the new first page is in hand. I clear diaryList in onNext when the requested page is 1, directly before addAll and notifyDataSetChanged, so the adapter sees the replacement as one step. I test the page and not whether the request was a refresh, because a load-more after a failed first load also fetches page 1. A successful but empty first page still empties the list, which is right when the user has no diaries left.

Overlap is the second half of the problem. onNext appends whatever arrives, so if the user pulls to refresh while the first load is still running, two requests for page 1 can both add their rows, and 20 diaries show up as 40. Replacing on page 1 handles that pair, but not a page 4 response that lands after a refresh has reset the list to page 1. That would put page 4 directly behind page 1.

I therefore number the requests. Each load takes the next value of a counter, and its callbacks compare their own number with the latest one. A superseded response changes neither diaryList, pageNum nor isMore, and its error message is not shown either, because it answers a question the user has already replaced. Cancelling the older subscription would be an alternative, but it depends on what BaseResourceSubscriber offers for disposal. It would also leave the indicator of the cancelled request without a callback to end it.

The indicator needs its own rule, because a superseded request may still own one. If a load-more is overtaken by a refresh, the footer belongs to the older request, so that request must still end it. If a refresh is overtaken by another refresh, both share the header, and the older one must leave it running for the newer one. Comparing the finished request's mode with isRefresh, which holds the mode of the latest request, separates these cases. Passing the request's own mode to setRecyStatus also stops a late callback from using the mode of a different request.

On failure, onError currently passes true as the last argument of setRecyStatus. That fits a list that has just been emptied, but not one that keeps its rows. If the last page held 7 rows, isMore is false, and a failed refresh should not invite the user to load past the end. Passing isMore is accurate here, because the field changes only together with the rows. In the ordinary failed load-more, isMore is still true from the last full page, so loading stays available there.

loadData stays as the override and now means a load of the first page. The base class probably calls it once for the initial load, and in that case the request is page 1 as before. The activity is opened by a plain Intent from OrderComAdapter and NewlyBuildDiaryActivity, and nothing about that launch changes. The JSON body keeps its three keys, and the pageNum value sent is still 1 for the first page, although the field itself starts at 0.

Tests should pin the state after each unsuccessful outcome: 60 rows kept and page 4 requested next after a failed refresh, and page 4 requested again after a code 500. Both cases should also check that setRecyStatus is reached with the right mode. One more test should deliver a page 4 response after a newer refresh has completed, and expect only the refreshed rows to remain. All of this assumes that callbacks arrive on the main thread, which rxSchedulerHelper probably ensures, so a plain Int is enough for the counter.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's change diaries in a paged list with pull-to-refresh, loaded from the
- * server. initWidget sets up the refresh layout. A refresh clears the shared diaryList and
- * restarts at page 1, and load-more advances pageNum. Both then call loadData, which posts userId,
- * pageNum and pageSize as JSON. Returned rows are added to diaryList, which the adapter displays.
- * isRefresh and isMore tell setRecyStatus how to finish the refresh or load-more.
+ * server. initWidget sets up the refresh layout. A refresh asks for page 1 and load-more for the
+ * page after pageNum. Both go through loadPage, and getDatas posts userId, pageNum and pageSize as
+ * JSON. diaryList, which the adapter displays, and pageNum change only when a page has arrived:
+ * page 1 replaces the rows, and later pages are added to them. A response that a newer request has
+ * superseded is ignored. finishLoading ends the refresh or load-more in every case.
  */
 package com.rensanor.meixiaoya.ui.diary
 
@@ -40,10 +41,10 @@
     private lateinit var adapter:DepolarizationDiaryAdapter
     private lateinit var diaryList:ArrayList<ChangeDiary>
     /**
-     * The page number starts at 1. Load-more raises it before requesting, and onError lowers it
-     * again after a failed load-more.
+     * The last page that diaryList holds, or 0 while no page has been loaded. It changes only when
+     * a page arrives, so a failed request needs no correction.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     private var pageSize = 20
     /**
      * Stays true while the last page came back full.
@@ -53,6 +54,11 @@
      * True when the last started request was a refresh, false when it was a load-more.
      */
     private var isRefresh = true
+    /**
+     * The number of the last started request. A response that belongs to a lower number has been
+     * superseded and must not touch the list.
+     */
+    private var lastRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.my_fans_layout
@@ -71,8 +77,8 @@
         recyclerViews.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerViews.adapter = adapter
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.setOnRefreshListener { diaryList.clear();adapter.notifyDataSetChanged();pageNum = 1;this.loadData(); isRefresh = true }
-        refreshLayout.setOnLoadMoreListener { pageNum++;this.loadData(); isRefresh = false }
+        refreshLayout.setOnRefreshListener { loadPage(true) }
+        refreshLayout.setOnLoadMoreListener { loadPage(false) }
     }
 
     override fun initPresenter() {
@@ -80,39 +86,64 @@
 
 
     override fun loadData() {
-        getDatas()
+        loadPage(true)
     }
 
-    private fun getDatas(){
+    /**
+     * Starts a request for page 1 on a refresh, or for the page after the last loaded one on a
+     * load-more. The new request supersedes any that is still running.
+     */
+    private fun loadPage(refresh:Boolean){
+        val requestPage = if (refresh) 1 else pageNum + 1
+        lastRequestId++
+        isRefresh = refresh
+        getDatas(requestPage, refresh, lastRequestId)
+    }
+
+    /**
+     * Ends the refresh or load-more indicator of a finished request, whatever its outcome.
+     */
+    private fun finishLoading(refresh:Boolean, requestId:Int){
+        // A newer request of the same kind is still running and uses the same indicator, so that
+        // request has to end it.
+        if (requestId != lastRequestId && refresh == isRefresh) return
+        setRecyStatus(findViewById<SmartRefreshLayout>(R.id.refreshLayout), refresh, isMore)
+    }
+
+    private fun getDatas(requestPage:Int, refresh:Boolean, requestId:Int){
         val json = JSONObject()
         json.put("userId",App.aCache.getAsString("userId"))
-        json.put("pageNum",pageNum)
+        json.put("pageNum",requestPage)
         json.put("pageSize",pageSize)
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
         getMyChangeList(body).compose(rxSchedulerHelper())?.subscribe(object :BaseResourceSubscriber<GenResult<ChangeDiaryResult>>(){
             override fun onNext(t: GenResult<ChangeDiaryResult>?) {
-                if (t != null && t.code == 200){
-                    // With pageSize 20, a page of 20 rows keeps isMore true. A page of 7 rows sets
-                    // it false, so no further page is expected.
-                    isMore = t.data.rows.size >= pageSize
-                    diaryList.addAll(t.data.rows)
-                    adapter.notifyDataSetChanged()
-                    setRecyStatus(findViewById<SmartRefreshLayout>(R.id.refreshLayout), isRefresh, isMore)
-                }else{
-                    // A non-200 response shows the server's msg, if there is one, and leaves the
-                    // list unchanged.
-                    t?.msg?.let { showToast(this@UpDataTBDiaryListActivity,it) }
+                if (requestId == lastRequestId){
+                    if (t != null && t.code == 200){
+                        // With pageSize 20, a page of 20 rows keeps isMore true. A page of 7 rows
+                        // sets it false, so no further page is expected.
+                        isMore = t.data.rows.size >= pageSize
+                        // The old rows stay visible until the new first page is here.
+                        if (requestPage == 1) diaryList.clear()
+                        diaryList.addAll(t.data.rows)
+                        pageNum = requestPage
+                        adapter.notifyDataSetChanged()
+                    }else{
+                        // A non-200 response shows the server's msg, if there is one, and leaves
+                        // the list and pageNum unchanged.
+                        t?.msg?.let { showToast(this@UpDataTBDiaryListActivity,it) }
+                    }
                 }
+                finishLoading(refresh, requestId)
             }
 
             override fun onComplete() {
             }
 
             override fun onError(t: Throwable) {
-                // A failed load-more undoes its pageNum++, so the next attempt asks for the same
-                // page again. isMore is passed as true so loading stays available.
-                if (!isRefresh) pageNum--
-                setRecyStatus(findViewById<SmartRefreshLayout>(R.id.refreshLayout), isRefresh, true)
+                // The list, pageNum and isMore still describe the last loaded page, so the next
+                // load-more asks for the same page again.
+                finishLoading(refresh, requestId)
             }
 
         })
